Deleting a fuel record from the history list has three problems. The confirmation dialog shows the same generic question for every row, so the user cannot tell which record they are about to delete. The row's delete removes whatever entry sits at the position the row had when it was bound. If the shared list has changed since then, it removes the wrong entry or crashes after the database delete has already happened. The hosting screen is also never told that a record went away. Deletes should always remove exactly the confirmed record, the dialog should identify it, and the screen should be able to react.

Today each row's delete button gets a fresh anonymous click listener on every bind. That listener builds an AlertDialog inline. The dialog's positive button then builds a BaseDao, calls del on the captured record, and calls data.remove(position) followed by notifyDataSetChanged(). Both `oil` and `position` are captured at bind time. The comment above the listener claims that the two always match the row as it is shown, because the listener is replaced on each bind.

That claim holds only as long as nothing touches the list between the bind and the tap on "确定". The constructor keeps the caller's list by reference, and the activity hands its own list straight in with new OilListAdapter(this, list). So the activity can change that same list at any time, and the captured position is stale until the next getView. The record reference stays right, because it points at the object the row displayed. The index does not stay right. The code therefore deletes one thing from the database and possibly another from the list.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. Suppose the caller drops A from the shared list before the confirm, with no rebind yet. Today dao.del(C) succeeds and then data.remove(2) on a two-element list throws IndexOutOfBoundsException. The database row is gone, but the screen still shows C. Suppose instead the caller inserts a new record D at the front. Then dao.del(C) runs and data.remove(2) removes B, so B vanishes from the screen while C stays, although C was the record actually deleted. Under the new behaviour both cases look up C itself. In the first it is found at index 1 and removed. In the second it is found at index 3 and removed. The list ends up matching the database either way.

I want removal by identity, not by index and not by List.remove(Object). The second option would rely on the entity's equals, which I cannot rely on. If Oilconsumpion compares by field values, two fill-ups with identical numbers could be confused. So I walk the list and compare with ==. The adapter renders exactly the objects in the caller's list, so the object captured at bind time is the one to look for. If it is no longer there, the lookup returns -1. Then I skip the removal, still refresh, and still notify the listener. The database delete has already happened for the record the user confirmed, and the next bind shows whatever the list holds.

The second gap is the message. "是否删除该条记录?" is the same text for every row. The dialog covers the list, so the user has nothing to tell them which fill-up they are about to drop. The record's time, from getJstime(), is the value that tells rows apart best. I append it on a new line after the existing question, and I keep the question text, the title "温馨提示" and both button labels unchanged. getView passes getJstime() straight to setText without String.valueOf, so it is probably a String. I read it into an Object anyway. That way the concatenation and the null or blank check compile whatever it returns. When it is null or blank, the message is exactly today's text.

The third gap is that the hosting screen has no way to hear about a delete. The adapter shrinks the caller's list behind its back, and anything the activity derives from that list stays stale until it reloads. That probably includes totals, an empty-state view or the record count. The right seam is a small listener interface nested in the adapter, with a setter. It is told which record was deleted and how many records remain. It fires after notifyDataSetChanged(), so the activity sees a list and a view that already agree. The listener is null by default, so the existing constructor call keeps working and behaves exactly as now apart from the two fixes above.

I considered passing the listener through a second constructor. That doubles the ways to build the adapter for an optional concern, and a setter fits how Android views take their listeners anyway. I also considered turning the adapter into a full undo-capable list. BaseDao is only ever used here for del, and I have no confirmed way to re-insert a record. So the callback is as far as this should go.

Structurally, the delete flow comes out of getView. The nested anonymous classes inside the click listener are hard to read and their indentation has drifted. I split them into three private methods. confirmDelete builds and shows the dialog for one record. buildDeleteMessage composes the text. deleteRecord does the DAO delete, the identity lookup, the list removal, the refresh and the callback. A fourth small helper, indexOfRecord, does the identity search. The click listener in getView then shrinks to a single call with the captured record. The anonymous DialogInterface listener inside confirmDelete can call the outer private deleteRecord directly, and the record parameter is final so the inner class can capture it.

The order inside deleteRecord stays as today: DAO delete first, then list removal, then refresh. The existing comment about removing the entry only after the DAO delete stays true, and I keep it. The comment about rows below picking up their shifted positions goes away with the positional removal. Nothing depends on positions any more.

Several comments have to change with this. The file header says the record is removed "by position", which will be false. It should say the same record object is removed, that the dialog names the record's time, and that a listener can be set. The comment above the click listener claims the captured position matches the row. Now the listener captures only the record, and the comment should say exactly that. The comment marking `oil` as final so the listener captures the record stays accurate. getView keeps its final int position parameter. Removing the modifier is harmless but gains nothing, and the signature is what callers and subclasses see.

Some edge cases. If the user double-taps the button and confirms two dialogs for the same row, the first confirm removes the object. The second finds it gone (index -1), still calls dao.del on an already-deleted record, and then refreshes and notifies the listener. Whether a second del is harmless depends on BaseDao, which probably just issues a delete by key that affects nothing. Today that second confirm would remove whatever entry had slid into the old position, which is worse. The remaining count passed to the listener is data.size() after the removal, so deleting the last record reports 0. That is the natural trigger for an empty state.

What callers notice: the confirmation dialog now carries the record's time on a second line, and the list can no longer lose a neighbouring entry or throw when positions have shifted. A new optional listener exists for reacting to deletes. getCount, getItem, getItemId and the binding of the text views are untouched.

A test should pin down a few cases. With a three-record list, deleting the last row after the first element has been removed from the shared list must remove that record and not throw. With a record inserted at the front, the deleted row's record must be the one that disappears, and its old neighbour must stay. A record with a null or empty time must get exactly the original question as its message. The listener must fire once per confirmed delete, with the deleted object and the new size, and must not fire when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel records using a ViewHolder kept in each row's tag, so child views are looked up once
  * per row. Binding copies the record's values into the text views. Each row's delete button
- * confirms with a dialog, deletes the record through BaseDao, removes it from the backing list by
- * position and refreshes the list.
+ * confirms with a dialog that names the record's time, deletes the record through BaseDao, removes
+ * that same record object from the backing list and refreshes the list. A listener can be set to
+ * hear about each completed delete.
  */
 package com.adapter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Oilconsumpion> data ;
+	private OnRecordDeletedListener onRecordDeletedListener;
 	/**
 	 * The list is kept by reference, so deletes made through this adapter also shrink the caller's
 	 * list.
@@ -39,6 +41,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = list;
 
+	}
+
+	/**
+	 * Sets the listener told about each record deleted through a row's button, or clears it when
+	 * null. It runs after the list has been refreshed.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.onRecordDeletedListener = listener;
 	}
 
 	@Override
@@ -100,38 +110,83 @@
 		viewHolder.summile.setText(String.valueOf(oil.getBcmileage()));
 		   
 		
-		// The listener is replaced on each bind, so its captured position and record always match
-		// the row as it is now shown.
+		// The listener is replaced on each bind and captures only the record, not its position,
+		// so a delete always acts on the record this row shows.
 		viewHolder.oil_button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View view) {
-			new AlertDialog.Builder(context)
-			.setTitle("温馨提示")
-			.setMessage("是否删除该条记录?")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-										int arg1) {
-								BaseDao<Oilconsumpion> dao =	new BaseDao<Oilconsumpion>(context);
-								dao.del(oil);
-								// The entry is removed from the list only after the DAO delete.
-								// The refresh then rebinds the rows, so the rows below it pick up
-								// their new, shifted positions.
-								data.remove(position);
-								notifyDataSetChanged();
-					}
-				})
-			.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
+			public void onClick(View view) {
+				confirmDelete(oil);
+			}
+		});
+		return listLayout;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given record, naming its time in the message.
+	 */
+	private void confirmDelete(final Oilconsumpion oil) {
+		new AlertDialog.Builder(context)
+				.setTitle("温馨提示")
+				.setMessage(buildDeleteMessage(oil))
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								deleteRecord(oil);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
 									int which) {
-							dialog.cancel();
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Builds the confirmation text; the record's time is appended on its own line when it has one,
+	 * so the user can tell which record the dialog is about.
+	 */
+	private String buildDeleteMessage(Oilconsumpion oil) {
+		String message = "是否删除该条记录?";
+		Object time = oil.getJstime();
+		if (time == null || time.toString().trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + time;
+	}
+
+	/**
+	 * Deletes the record through BaseDao, then removes that same object from the backing list,
+	 * whatever position it holds now, and refreshes the list.
+	 */
+	private void deleteRecord(Oilconsumpion oil) {
+		BaseDao<Oilconsumpion> dao = new BaseDao<Oilconsumpion>(context);
+		dao.del(oil);
+		// The entry is removed from the list only after the DAO delete.
+		int index = indexOfRecord(oil);
+		if (index >= 0) {
+			data.remove(index);
+		}
+		notifyDataSetChanged();
+		if (onRecordDeletedListener != null) {
+			onRecordDeletedListener.onRecordDeleted(oil, data.size());
+		}
+	}
+
+	/**
+	 * Finds the record by identity, not equals, so an equal-looking entry elsewhere in the list is
+	 * never taken for it. Returns -1 when the record is no longer in the list.
+	 */
+	private int indexOfRecord(Oilconsumpion oil) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == oil) {
+				return i;
 			}
-		}).show();
-}
-});
-		return listLayout;
+		}
+		return -1;
 	}
 
 	/**
@@ -149,5 +204,16 @@
 		Button oil_button;
 	}
 
+	/**
+	 * Told about each record deleted through a row's delete button.
+	 */
+	public interface OnRecordDeletedListener {
+		/**
+		 * Called after the record is deleted and the list refreshed; remaining is how many records
+		 * the list still holds.
+		 */
+		void onRecordDeleted(Oilconsumpion record, int remaining);
+	}
+
 	
 }
